All thirty-two printLine methods are meant to print one identical line, yet each body carries its own copy of the text. The class comments admit that changing it means touching every body, and a single missed or mistyped copy would make one method print something different without any compile error. The text should be stated in exactly one place, so that all the methods are bound to agree. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class makes one promise, and its header comment states it: thirty-two static methods all print one identical fixed string as a single line on standard output. The code keeps that promise only by repetition. Each method, from printLine01 to printLine32, has a body of one println call, and each of those calls contains its own quoted copy of the text. The methods agree because thirty-two literals happen to match, and nothing in the language ties them together.

The comment above printLine07 already names this as a cost. It says that the literal is duplicated in each method and not held in a constant, so changing it means touching all thirty-two bodies. I read that as a description of a known weakness. The effort is the smaller part of it. The larger part is that a half-finished change compiles cleanly and leaves the class contradicting its own header.

Two calls make this concrete. Today printLine07(null) writes Svbbhn97796 followed by the platform line separator, and printLine08(null) writes the same. If someone changes the literal in printLine07 and overlooks printLine08, the first call prints the new text and the second still prints the old one, with no warning. Once both bodies read a single value, that state can no longer arise by oversight: changing the value moves both calls together, along with the other thirty.

So I want the text declared once, as a private static final String called LINE_TEXT at the top of the class, with every method printing that. Each body remains a single System.out.println call, and only its argument differs. This is the remedy the existing comment hints at when it mentions a constant, and it is the smallest step that makes the header's claim true by construction.

I considered a private helper that does the printing, with all the methods calling it. It would also leave one copy of the text, but it adds a level of calls for very little gain, since the println call itself is not what risks drifting. It would also separate the comment on printLine15, which explains what println appends, from the println it talks about. Keeping println in each body lets that comment stand where it is and stay correct.

Another option is to have thirty-one methods delegate to printLine01. I like that less. It makes one numbered method special although the class presents them as equals, and anybody who later altered printLine01 would alter the rest without any sign of it at that spot. A named constant with a short comment says openly that it is shared.

I keep the constant private. Making it public would widen what the class offers, and nothing in these methods calls for that. There is also a trap in Java here: a public constant of this sort is copied into other classes when they are compiled, so a later change of the text could leave stale values in classes that were not rebuilt. While it is private, the value stays an internal matter and the methods remain the only way to reach it.

For callers nothing should change. printLine07(null) gives Svbbhn97796 plus the line separator under the present code and gives exactly that afterwards. The text has eleven characters, so on a system with a one-character separator the call writes twelve characters, and under CRLF it writes thirteen, as the comment on printLine15 implies. The same println overload for String is chosen in both cases, because the constant has type String just as the literal does. Names, parameter lists and void return types all stay, so any code elsewhere that calls these methods should compile as before.

The args parameter remains unused. The comment above printLine01 says that null, an empty array and a filled array behave alike, and since the new bodies do not consult args either, that stays true. The remark on printLine23 about concurrent callers holds as well. A final String that is never reassigned introduces no shared mutable state, so there is nothing new to coordinate, and line order across threads is still left to scheduling.

Two comments do become false and have to be mended together with the code. The header argues that no state is kept between calls since the class declares no fields. After this there is one field, so the conclusion holds but the reason does not. I reword it to say that the string is held once in LINE_TEXT, that this is the only field, and that it never changes, which is why no state is kept. The rest of the header, about calling in any order and getting one line per call, carries over.

The other is the comment on printLine07, which describes precisely the duplication that goes away. I prefer rewriting it to dropping it, because someone tempted to put a literal back into a body benefits from reading that the wording belongs at the constant. The constant gets its own comment too, saying that it is the only copy and that the line separator is not part of it. That last point matters because a newline typed into the value would give every call a second line break and break the one-line promise.

It is worth converting all thirty-two methods in one go. Leaving even one on its own literal would be worse than the present state, since the comment on the constant would then promise something untrue and a reader would trust it. The work is mechanical, so the real risk is overlooking a body. A search for the quoted text afterwards should find it only at the constant, and that is a quick check to make before finishing.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the thirty-two methods, and compare every captured result with the expected text followed by System.lineSeparator(), restoring the original stream at the end. The expected text should be written out in the test itself, so that an accidental change of the constant is noticed. I would pass null to some of the calls and a filled array to others, to hold the promise that the argument does not matter, and call one method twice to confirm that it yields exactly two lines.

@@ -1,126 +1,134 @@
 /*
  * Supplies thirty-two static methods that all print one identical fixed string as a single line on
- * standard output. No state is kept between calls, since the class declares no fields. Any method
- * can be called any number of times in any order, each call adding exactly one line.
+ * standard output. The string is held once, in LINE_TEXT, which is the only field and never
+ * changes, so no state is kept between calls. Any method can be called any number of times in any
+ * order, each call adding exactly one line.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterF {
     /**
+     * The text that every printLine method writes. It is the only copy of the literal in this
+     * class, so changing it here changes the output of all thirty-two methods together. The line
+     * separator is not part of it; println adds that.
+     */
+    private static final String LINE_TEXT = "Svbbhn97796";
+
+    /**
      * The args array is not consulted, so null, an empty array and a filled one behave alike.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Since the literal is duplicated in each method rather than held in a constant, changing it
-     * means touching all thirty-two bodies.
+     * Like every method here it prints LINE_TEXT and holds no copy of the literal, so a change of
+     * wording is made at the constant and never in a method body.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     /**
      * No return value, so callers observe the effect only through what lands on System.out.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     /**
      * println appends the platform line separator, so on a system using CRLF each call writes the
      * text plus two more characters.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     /**
      * With concurrent callers, line order across threads is left to scheduling; this class adds no
      * coordination.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Final method; prints the same line as every other method here.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Svbbhn97796");
+        System.out.println(LINE_TEXT);
     }
 }
